The splash window only looks right when the configured splash image has the same pixel size as the bundled one. The texts over the picture sit at fixed pixel positions, so on a larger image they huddle in the upper left, and on a smaller one they run past the edge. An image larger than the screen also opens a window larger than the screen. Customers who set their own picture should get texts in the same relative place and proportion, always inside the image, and a window that fits the screen. The bundled splash must look as it does now.

The constructor picks one of two pictures. If the designer configuration returns a splash image, that image is wrapped in an ImageIcon. Otherwise the bundled splash.png is read. Either way the icon goes into a SlashLabel in the centre of the pane, and the window is then set to the icon's width and height. So the window follows whatever picture is configured, with no upper limit.

The drawing over the picture does not follow it. SlashLabel casts the incoming Graphics straight to Graphics2D and paints in the label's own pixels. The gray rule shows the pattern: it starts at x 135, hangs one line height below y 116 and is 240 pixels long, whatever the icon measures. Those numbers only make sense for one picture, and that is almost certainly the bundled one, since it is what the program ships with.

An example makes this concrete. Suppose the bundled picture is 480 by 300; I pick that size only for the arithmetic. With a configured image of 960 by 600, the rule still runs from 135 to 375 today, so it ends well before the middle of the picture. With a configured image of 240 by 300, it starts at 135 and would end at 375, which is 135 pixels beyond the right edge. The part past the edge is simply cut off.

What I want is for the texts to be laid out once, in the bundled picture's coordinates, with that layout carried over to whatever picture is shown. That needs the bundled picture's size as a reference. I don't want to write its dimensions down as constants, because they would silently go wrong the day somebody replaces splash.png. Reading the icon and asking for its width and height keeps the reference tied to the real file.

The price is that the bundled image is now loaded even when another one is configured. That is one small extra read at startup, and I accept it. It also means the bundled resource has to be present in every installation, not just in those without a configured image. It ships with the program, so that should hold. Its path becomes a constant, with a comment saying why the picture matters beyond being the fallback.

For the mapping itself I could multiply every coordinate, length and font size by a factor. That would touch every drawing call, and the next text somebody adds would be wrong as soon as they forgot the factor. A transform on the graphics does the same job in one place and leaves the drawing code in plain bundled-picture pixels. The texts go through GraphHelper.drawString, which takes the same Graphics2D. It probably ends in an ordinary drawString that honours the transform, but that is worth confirming by looking at a scaled splash.

The factor has to be the same in both directions. Separate horizontal and vertical factors would fill the picture exactly, but they would also squash or stretch the letters whenever the proportions differ. So I take the smaller of the two ratios and split the leftover space evenly on both sides. The area the texts were designed for then always lies entirely within the shown picture.

With the assumed 480 by 300 reference, the 960 by 600 image gives a factor of 2 and no offset. The rule starts at 270 and ends at 750, the same relative place as on the bundled picture. The 240 by 300 image gives a factor of 0.5, no left offset and a top offset of 75. The rule then runs from 67.5 to 187.5, inside the 240 pixels, and the top anchor moves from 116 to 133. When the icon is the bundled one, the factor is 1 and both offsets are 0, so the transform is the identity and the splash keeps its present look.

Small pictures do get small letters this way. The alternative would be a minimum font size, but then line spacing and widths would no longer match the scaled positions, and the texts could run out of the picture again. Staying inside the image is the stronger requirement, so I leave out any lower limit.

The transform must not leak. Setting it on the Graphics that Swing hands to paintComponent would leave it in place for whatever is painted afterwards with the same object. I therefore let the superclass paint the icon first on the untouched graphics, as it does now, then create a copy, apply the transform there, paint the texts and dispose the copy in a finally block. The text painting moves into its own method, which keeps the ordering easy to see. The transform depends only on the two sizes, so the label can work it out once in its constructor and keep it in a final field.

The oversized picture is a separate symptom of the same assumption that the image has a convenient size. A configured image of 3840 by 2160 on a 1920 by 1080 screen produces a window of 3840 by 2160 today, most of it out of sight. Scaled down by 0.5, it becomes exactly 1920 by 1080. I shrink only, and only when width or height exceeds the screen. An image that fits is passed through as the same icon, so its pixels are not resampled.

Shrinking has to happen before the label is built, because the text mapping and the window size must both use the size actually shown. For that 1920 by 1080 result and the assumed reference, the text factor is 3.6, the smaller of 4 and 3.6, with a left offset of 96. I round the fitted dimensions and keep each at one pixel or more, since a very long, thin image could otherwise round to zero on its short side. An image that reports no usable size passes the fit check unchanged and reaches setSize with the same values as now.

Two comments would become false. The one above setSize says the text positions are fixed offsets inside the image area, and the one above the rule speaks of 240 pixels without saying whose pixels they are. Both need to describe the new meaning. Otherwise the next reader will take the numbers for screen pixels and adjust them for the wrong picture. The order of preference between configured and bundled image does not change, so the comment about that stays.

A test needs a display, because the class is a window that shows itself on construction. What it should pin down is the geometry: an icon of the bundled size leaves the texts exactly where they are, an icon of twice that size doubles every position, and one with different proportions keeps them centred and inside. For the window, an image within the screen should keep its pixel size, and one that exceeds the screen in only one direction should shrink in both while keeping its proportions. Painting twice should give the same picture, which would catch a transform that lingers on the graphics.

@@ -13,8 +13,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
  * 显示程序的启动窗口.
  */
 public class SplashWindow extends JWindow {
+	// Shown when no splash image is configured. The text positions in SlashLabel are measured on
+	// this image, so its size is also needed when another image is shown.
+	private static final String BUNDLED_SPLASH = "/bof/complexreport/design/images/splash.png";
+
 	//~ Constructors =======================================================================
 	/**
 	 * 程序的启动窗口.
@@ -42,21 +49,19 @@
 		JLabel label = null;
 		
 		DesignerConfigManager designerConfigManager = DesignerConfigManager.getDesignerConfigManager();
-		Icon icon = null;
+		// Read in either case, because its size is the reference for placing the texts.
+		Icon bundledIcon = BaseUtils.readIcon(BUNDLED_SPLASH);
+		Icon icon = bundledIcon;
 		// A configured splash image takes precedence; the bundled image is used only when the
 		// configuration returns null.
 		if (designerConfigManager.getSplashImage() != null) {
-		    icon = new ImageIcon(designerConfigManager.getSplashImage());
-		    label = new SlashLabel(icon);
-		    defaultPane.add(label, BorderLayout.CENTER);
-		}else{
-		    icon = BaseUtils.readIcon("/bof/complexreport/design/images/splash.png");
-	        label = new SlashLabel(icon);
-	        defaultPane.add(label, BorderLayout.CENTER);
+		    icon = fitToScreen(new ImageIcon(designerConfigManager.getSplashImage()));
 		}
+		label = new SlashLabel(icon, bundledIcon.getIconWidth(), bundledIcon.getIconHeight());
+		defaultPane.add(label, BorderLayout.CENTER);
 
-        // The window takes the icon's pixel size, so the text positions painted by SlashLabel are
-        // fixed offsets inside that image area.
+        // The window takes the pixel size of the icon shown, after any shrinking to the screen.
+        // SlashLabel maps its text positions to that same size.
         this.setSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
 		GUIUtils.centerWindow(this); // 窗口显示在屏幕中央.
 		// The window is shown straight from the constructor, so creating the object is enough to
@@ -64,13 +69,48 @@
 		this.setVisible(true);
 	}
 
+	//~ Methods ============================================================================
+	/**
+	 * Shrinks an image that is larger than the screen, keeping its proportions.
+	 * @param picture the configured image
+	 * @return the same icon if it fits on the screen, otherwise a smaller one
+	 */
+	private static ImageIcon fitToScreen(ImageIcon picture) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = picture.getIconWidth();
+		int height = picture.getIconHeight();
+		if (width <= screen.width && height <= screen.height) {
+			return picture;
+		}
+
+		double scale = Math.min((double) screen.width / width, (double) screen.height / height);
+		// The short side of a very long image must not be rounded down to nothing.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(picture.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+	}
+
 	//~ Inner Classes ======================================================================
 	class SlashLabel extends JLabel {
+	    // Maps positions on the bundled image to positions on the icon shown.
+	    private final AffineTransform textTransform;
+
 	    @Override
 	    public void paintComponent(Graphics g) {
 	        // The icon is painted first so the text is drawn on top of it.
 	        super.paintComponent(g);
-	        Graphics2D g2d = (Graphics2D) g;
+	        // The texts are painted on a copy, so the transform does not stay behind on g.
+	        Graphics2D g2d = (Graphics2D) g.create();
+	        try {
+	            g2d.transform(textTransform);
+	            this.paintTexts(g2d);
+	        } finally {
+	            g2d.dispose();
+	        }
+	    }
+
+	    private void paintTexts(Graphics2D g2d) {
+	        // All positions, lengths and font sizes here are in pixels of the bundled image.
 
 	        FRContext frContext = FRContext.getFRContext();
 	        Locale locale = frContext.getLocale();
@@ -87,8 +127,8 @@
 	        double x = 135.0;
 	        double y = 116.0;
 	        double length = 240.0;
-	        // A gray rule one line height below the top anchor, running 240 pixels to the right of
-	        // x.
+	        // A gray rule one line height below the top anchor, running 240 pixels of the bundled
+	        // image to the right of x.
 	        g2d.draw(new Line2D.Double(x, y + height, x + length, y + height));
 
 	        g2d.setPaint(Color.BLACK);
@@ -123,8 +163,22 @@
 	        }
 	    }
 
-	    SlashLabel(Icon icon) {
+	    /**
+	     * @param icon the image shown
+	     * @param bundledWidth width of the image the texts are laid out for
+	     * @param bundledHeight height of the image the texts are laid out for
+	     */
+	    SlashLabel(Icon icon, int bundledWidth, int bundledHeight) {
 	        super(icon);
+	        int width = icon.getIconWidth();
+	        int height = icon.getIconHeight();
+	        // One factor for both directions keeps the letters undistorted. The space left over in
+	        // the other direction is split evenly, so the texts stay inside the image.
+	        double scale = Math.min((double) width / bundledWidth, (double) height / bundledHeight);
+	        double left = (width - bundledWidth * scale) / 2;
+	        double top = (height - bundledHeight * scale) / 2;
+	        textTransform = AffineTransform.getTranslateInstance(left, top);
+	        textTransform.scale(scale, scale);
 	    }
 	}
 
